The GIF screen always opens on the first page ("OnLine GIF"), whatever the caller wants. A caller such as the keyboard or the start screen cannot send the user straight to "All GIF". Launching intents should be able to pass an int extra named "startPage" to choose the opening page. Out-of-range values should fall back to the first page, and opening on the second page should not trigger the page-switch ad.

Today `onCreate` sets the adapter and registers the activity as page-change listener. It then reads only the `fromKbd` boolean from the launching intent and adds one tab per entry of `tabTitles`. Nothing touches the current item, so the pager and the tab host always start at index 0. A launcher that wants the second page has no way to ask for it. The only way there is a swipe or a tab tap after the screen is already up.

The natural knob is another extra on the intent that is already read, next to `fromKbd`. I will keep the parsed value in a field, `startPage`, and bound-check it against `tabTitles.length`. That length is also what `getCount` returns, so any accepted value is a real page. Anything negative or too large leaves `startPage` at 0. Ordering matters here. `onPageSelected` calls `AdHelper.showAd` whenever position 1 becomes selected. If I called `viewPager.setCurrentItem` after the listener is attached, a plain launch onto "All GIF" would immediately show an ad. The alternative of setting a suppression flag inside `onPageSelected` would spread the feature into a second method. Instead I move the intent read above the pager setup and set the current item between `setAdapter` and `setOnPageChangeListener`. The pager then starts on the requested page without ever reporting a change to this activity.

The tab host must agree with the pager. Tabs are only added after the pager is set up, so once the loop finishes I call `tabHost.setSelectedNavigationItem(startPage)`. That probably fires `onTabSelected`, which calls `setCurrentItem` with the same index. That is a no-op for the pager, so `onPageSelected` and the ad are not triggered. I apply both calls only when `savedInstanceState` is null. On a recreation the pager restores its own position, and forcing the launch page again would fight that. I also skip the calls when `startPage` is 0, so the default launch path is exactly what it is now.

Some examples. An intent with `startPage` = 1 today opens on "OnLine GIF" with the first tab highlighted. With the change it opens on "All GIF" with the second tab highlighted and no interstitial from `AdHelper`. An intent with `startPage` = 5 is out of range, so the screen opens on the first page as it does today. The existing launch from the start screen passes no extra and behaves as before. The `fromKbd` handling and the back behaviour do not change; only the place where `fromKbd` is read moves up.

A test built with Robolectric should cover three cases. Launching with `startPage` = 1 should give a current item of 1 and no ad shown. Launching with `startPage` = -1 or 2 should give a current item of 0. Launching with no extra should still give 0. It should also check that a later swipe to page 1 still reaches `onPageSelected`, which shows the listener is attached.

@@ -38,6 +38,11 @@
 	 */
 	String[] tabTitles = new String[] { "OnLine GIF", "All GIF" };
 	boolean fromKeyboard = false;
+	/**
+	 * Page the screen opens on, taken from the launching intent's startPage extra; stays 0 when
+	 * the extra is missing or outside the tab range.
+	 */
+	int startPage = 0;
 	View.OnClickListener backClickListener = new BackButtonListener();
 	private InterstitialAd interstitialAd;
 
@@ -54,22 +59,40 @@
 		tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		// init view pager
-		fragmentAdapter = new GifFragmentPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setOnPageChangeListener(this);
-
 		if (getIntent() != null) {
 			// Read from the launching intent's fromKbd extra, defaulting to false; onBackPressed
 			// uses it to decide whether StartActivity is opened.
 			fromKeyboard = getIntent().getBooleanExtra("fromKbd", false);
-		}
-		
+			// Optional page to open on; values outside the tab range keep the first page.
+			int requestedPage = getIntent().getIntExtra("startPage", 0);
+			if (requestedPage >= 0 && requestedPage < tabTitles.length) {
+				startPage = requestedPage;
+			}
+		}
+
+		// Only a fresh launch applies startPage; a recreated pager restores its own position.
+		boolean openOnStartPage = savedInstanceState == null && startPage != 0;
+
+		// init view pager
+		fragmentAdapter = new GifFragmentPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(fragmentAdapter);
+		if (openOnStartPage) {
+			// Set before the listener is attached, so opening on the second page does not run
+			// the ad that onPageSelected shows for a swipe or tab tap.
+			viewPager.setCurrentItem(startPage, false);
+		}
+		viewPager.setOnPageChangeListener(this);
+
 		// add one tab per title
 		for (String tab_name : tabTitles) {
 			// Tabs are added in array order, so each tab's position equals the page index that
 			// onTabSelected passes to the pager.
 			tabHost.addTab(tabHost.newTab().setText(tab_name).setTabListener(this));
+		}
+
+		if (openOnStartPage) {
+			// The pager is already on startPage, so the resulting onTabSelected does not move it.
+			tabHost.setSelectedNavigationItem(startPage);
 		}
 
 		findViewById(R.id.button1).setOnClickListener(backClickListener);
